The full team ranking screen forgets the user's choice when Android recreates it. If someone picks another scoring mode or period and then rotates the device, or returns after the system has reclaimed the app, the ranking goes back to the values the screen was launched with. Closing the screen then also returns those old values to the caller, so the choice is lost there too. The screen should keep the chosen mode and period across recreation, including the case where no period is selected. First launches and the returned result format must stay unchanged.

The screen has two values that the user can change: the scoring mode and the period. At launch, start puts them into the intent as "ranking_type" and "ranking_period". When the screen closes, finish reads selectedRankingType and selectedPeriod from challengeRankFragment and writes them into the same intent under the same two keys. That round trip covers opening and closing, but it does not cover what happens when Android destroys the activity and builds it again in between.

The cause is in onCreate. It receives savedInstanceState, yet defaultRankingType and rankingPeriod are both read only from extras, which is the launch data. The current selection reaches the intent only inside finish, and a recreation does not go through finish. So after a rotation the two values are again what start passed in, and the ChallengeRankingFragment that onCreate commits presumably begins from them.

The consequence goes beyond a display that jumps back. finish reports whatever the fragment has selected at that moment, with RESULT_OK. If the fragment has been reset to the launch values, the caller receives those values as if the user had chosen them. A user who changes the mode, rotates the device and closes the screen therefore loses the choice on the previous screen as well, without any hint that it happened.

Take a launch with "ranking_type" set to TOTAL, after which the user picks AVERAGE and rotates the device. Under the present lines, extras still holds TOTAL, so defaultRankingType is TOTAL again, and closing the screen at once should return TOTAL. With the change, AVERAGE is in the saved state, initialRankingType returns AVERAGE, and closing the screen should return AVERAGE.

The natural place for this data is onSaveInstanceState. The system calls it before it destroys an activity that it may need to rebuild, and it hands the same Bundle back to onCreate. That covers a configuration change as well as the case where the process is killed in the background. The two values already travel as Serializable extras, so they can go into a Bundle in the same form and need no new representation.

I could instead write the selection into the intent each time it changes, because finish already reuses that intent for the result. However, after process death the system rebuilds the activity from the intent it recorded at launch, so changes made to the local copy would not survive. It would also need a callback from the fragment on every change, and I would have to add that outside this class. Saved state avoids both problems.

Another option is to keep the fragment that the fragment manager restores and not create a new one. That would make the outcome depend on whether ChallengeRankingFragment saves its own selection, which I would have to check first. Passing the right starting values from the activity works with the way the fragment already receives its mode and period, so I prefer to leave its creation alone.

finish and onSaveInstanceState need exactly the same two values, so I want one function that collects them. currentSelection builds a small Bundle with both entries. finish merges it into the intent with putExtras, and onSaveInstanceState merges it into outState with putAll. The intent ends up with the same keys and values as with the two separate putExtra calls, because putExtras overwrites existing entries with the same names. The caller therefore gets the result in the format it gets today.

The two key strings are now needed when launching, collecting and restoring, so I give them names in the companion object. Their text must not change, because the calling side probably reads the result by the literal strings. The signature of start stays the same too, which matters because ChallengeDetailFragment calls it. The other extras are written once and read once and have nothing to do with the selection, so their literals can stay as they are.

The two values need slightly different rules on the way back. A scoring mode is always required, since onCreate already falls back to BEST_OF_THREE when the extra is missing. If the saved mode is null or absent, initialRankingType therefore tries the launch extra and then BEST_OF_THREE. On a first launch savedInstanceState is null, so that chain reduces to the expression that is used today.

The period is different because null is a legitimate value: start accepts a nullable rankingPeriod, and finish writes a nullable one. Suppose the screen is launched with some period and selectedPeriod is null by the time the state is saved. A plain elvis chain would treat the saved null as missing and bring the launch period back. For that reason initialRankingPeriod asks containsKey first. If the key is in the saved state, its value counts, even when it is null, and the launch extra is used only when the key is absent.

The order of events also matters, because challengeRankFragment is a lateinit property and onSaveInstanceState now reads it too. The system calls onSaveInstanceState only after onCreate has completed, and onCreate assigns the fragment, so the property is set by then. The comment on the property names finish as its only reader and has to mention the second one. The file header describes how the selection travels and should cover the saved copy as well. I do rely on the two fragment properties still being readable when the activity is stopping, which is probably so, but I should check it in the fragment.

I leave the narrowing of the scoring modes alone. The list of modes is still derived from the launch extras, which do not change between the first creation and a later one, so a mode the user could pick before a rotation is still offered afterwards. For the same reason the list of periods needs no saved copy. Only the selection is state that belongs to the user, and everything else can be rebuilt from the launch data.

A test should launch the screen with TOTAL, select AVERAGE, recreate the activity, close it and expect AVERAGE in the result under "ranking_type". A second one should do the same for the period, and a third should start with a period, save a null selection and expect null after recreation. It is also worth pinning a launch without saved state: the passed mode and period are used, and BEST_OF_THREE applies when "ranking_type" is missing. Recreating the activity twice in a row is a cheap addition, because it shows that a restored selection is saved again.

@@ -5,6 +5,8 @@
  * fallbacks, narrows the scoring modes, sets up the toolbar and commits a ChallengeRankingFragment
  * into rankContainer. finish reads the fragment's current selection, writes it into the intent and
  * sets it as the RESULT_OK data, so onCreate has to create the fragment before any call to finish.
+ * onSaveInstanceState stores the same selection, and onCreate prefers that copy over the launch
+ * extras when the activity is recreated.
  */
 package com.melvetor.stepsapp.challenges.detail
 
@@ -29,7 +31,8 @@
      */
     private val viewCache: MutableMap<Int, View?> = LinkedHashMap()
     /**
-     * Assigned in onCreate; finish reads it, so it must be set before the screen can close.
+     * Assigned in onCreate; finish and onSaveInstanceState read it, so it must be set before the
+     * screen can close or have its state saved.
      */
     private lateinit var challengeRankFragment: ChallengeRankingFragment
 
@@ -39,6 +42,15 @@
 
 
     companion object {
+        /**
+         * Key of the scoring mode in the launch extras, the result data and the saved state.
+         */
+        private const val KEY_RANKING_TYPE = "ranking_type"
+        /**
+         * Key of the period in the launch extras, the result data and the saved state.
+         */
+        private const val KEY_RANKING_PERIOD = "ranking_period"
+
         fun start(
             activity: Activity?,
             challengeIdHash: String,
@@ -60,9 +72,9 @@
                 putExtra("title", title)
                 // Lists are turned into arrays so they go into the intent as a Serializable extra.
                 putExtra("ranking_types", rankingTypes.toTypedArray() as Serializable)
-                putExtra("ranking_type", defaultRankingType as Serializable)
+                putExtra(KEY_RANKING_TYPE, defaultRankingType as Serializable)
                 putExtra("ranking_periods", rankingPeriods.toTypedArray() as Serializable)
-                putExtra("ranking_period", rankingPeriod as Serializable?)
+                putExtra(KEY_RANKING_PERIOD, rankingPeriod as Serializable?)
             }
             // 765 is the request code ChallengeDetailActivity.onActivityResult checks for.
             activity?.startActivityForResult(intent, 765)
@@ -74,16 +86,55 @@
      * passed in by start.
      */
     override fun finish() {
-        intent.putExtra(
-            "ranking_type",
+        intent.putExtras(currentSelection())
+        setResult(RESULT_OK, intent)
+        super.finish()
+    }
+
+    /**
+     * Stores the current selection, so that a recreated activity shows what the user picked and
+     * not what start passed in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(currentSelection())
+    }
+
+    /**
+     * The scoring mode and period selected in the fragment right now, under the keys that the
+     * result data and the saved state share. Both entries are always present, even when null.
+     */
+    private fun currentSelection(): Bundle = Bundle().apply {
+        putSerializable(
+            KEY_RANKING_TYPE,
             challengeRankFragment.selectedRankingType as Serializable?
         )
-        intent.putExtra(
-            "ranking_period",
+        putSerializable(
+            KEY_RANKING_PERIOD,
             challengeRankFragment.selectedPeriod as Serializable?
         )
-        setResult(RESULT_OK, intent)
-        super.finish()
+    }
+
+    /**
+     * The scoring mode to open with: the saved one after a recreation, else the one from start,
+     * else BEST_OF_THREE.
+     */
+    private fun initialRankingType(savedInstanceState: Bundle?): ScoringMode =
+        (savedInstanceState?.getSerializable(KEY_RANKING_TYPE) as? ScoringMode)
+            ?: (intent.extras?.getSerializable(KEY_RANKING_TYPE) as? ScoringMode)
+            ?: ScoringMode.BEST_OF_THREE
+
+    /**
+     * The period to open with. Null is a valid selection, so a saved entry counts by its presence
+     * and a saved null does not bring the period from start back.
+     */
+    private fun initialRankingPeriod(savedInstanceState: Bundle?): AchievementRankingPeriod? {
+        val source = if (savedInstanceState?.containsKey(KEY_RANKING_PERIOD) == true) {
+            savedInstanceState
+        } else {
+            intent.extras
+        }
+        return source?.getSerializable(KEY_RANKING_PERIOD) as? AchievementRankingPeriod
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,13 +156,13 @@
                 val allFilterTypes = listOf(ScoringMode.BEST_OF_THREE, ScoringMode.AVERAGE, ScoringMode.TOTAL)
                 if (fullList.containsAll(allFilterTypes)) allFilterTypes else fullList
             }
-        val defaultRankingType = (extras?.getSerializable("ranking_type") as? ScoringMode)
-            ?: ScoringMode.BEST_OF_THREE
+        // The mode and the period below come from the saved state when the activity is recreated.
+        val defaultRankingType = initialRankingType(savedInstanceState)
         // Without the extra the fragment gets an empty period list.
         val rankingPeriods =
             (extras?.getSerializable("ranking_periods") as? Array<AchievementRankingPeriod>)?.toList()
                 ?: emptyList()
-        val rankingPeriod = (extras?.getSerializable("ranking_period") as? AchievementRankingPeriod)
+        val rankingPeriod = initialRankingPeriod(savedInstanceState)
         isFromInvitation = extras?.getBoolean("fromInvitation", false) ?: false
         // The layout must be inflated before the cached lookups below; the non-null Toolbar cast
         // would throw on a missing view.
